The stay-and-back survey task treats a click on any mini program's close button as the closing of the one it watches. A user who closes a different mini program can therefore end the watch early or be asked about one they did not close. Only a close click made while the watched page is in front should count, and a page that no longer exists must never count as in front.

The task follows one mini program, and its closing can be signalled in three ways: a session exit for the same app id, the destroy of the watched activity, or the close-button click that arrives as a behavior.spm event. The first two are tied to the watched target. The third is not. The branch checks only the action and that event.value equals closeSPM, then calls onClose straight away. That value is a fixed constant which says nothing about which mini program was closed, so every close click that reaches this task is taken as its own.

Suppose the task watches activity A, its countdown has already set mStayed, and another mini program in activity B is now on top. The user taps close in B. Under the present lines onClose runs, the task stops and, because mStayed is set, an invite for A's mini program goes out although the user closed B's. If mStayed is not yet set, the result is quieter but still wrong: the task stops and A can no longer earn its survey. With the new check, A is not the top activity, so the click is logged and ignored and the watch goes on. When A is on top, the same click still reaches onClose as it does today.

I use isTargetPageInstance because the task already has this notion of its page being in front, and the countdown relies on the same idea. Comparing app ids, as the session exit does, would need an id for the clicked mini program, and nothing in this branch provides one. The ignored click still returns false, so the event is no more passed on to super.onEvent than before; only the call to onClose becomes conditional.

Since that helper now also decides whether a survey may go out, its null case matters more. Today it compares mTargetActivityRef.get() directly with CommonResolver.getTopActivity(). If the watched activity has been collected and there is no top activity, both sides are null and it answers true, which contradicts its own comment. Requiring the watched activity to be non-null makes the answer false there. The countdown gets that stricter answer too, which fits counting only while the watched activity is on top. The class comment also has to say that the click counts only with the watched activity in front.

One thing still has to be checked: the click should be delivered while the mini program's activity is still on top. If it came later, it would be ignored and the close would depend on the session exit or the destroy. A test should pin down a click with A on top, a click with B on top followed by a real close of A, and the case where both the reference and the top activity are null. The second should give no invite at the click and, once mStayed is set, one at the real close.

@@ -3,9 +3,10 @@
  * stayed on it long enough. The constructor registers the session-exit and spm click actions and
  * sets up a countdown whose length comes from the question's npsStayTime. start launches the
  * countdown, and its callback counts only while the watched activity is on top; on timeout it sets
- * mStayed. A session exit for the same app id, the destroy of the watched activity, or the
- * closeSPM click each lead to onClose. onClose stops the task and, if mStayed is set, sends the
- * invite either to the main process or to a delayed worker-thread post.
+ * mStayed. A session exit for the same app id, the destroy of the watched activity, or a
+ * closeSPM click made while the watched activity is on top each lead to onClose; a closeSPM click
+ * on any other page is ignored. onClose stops the task and, if mStayed is set, sends the invite
+ * either to the main process or to a delayed worker-thread post.
  */
 package com.alipay.mobile.rapidsurvey.behaviorquestion;
 
@@ -131,7 +132,13 @@
         } else if ("behavior.spm".equals(event.action)
                 && closeSPM.equals(event.value)) {
             LogUtil.info(TAG, "收到保活小程序关闭按钮点击事件");
-            onClose();
+            // closeSPM is a fixed value that does not tell which mini program was closed, so the
+            // click only counts while the watched activity is the one in front.
+            if (isTargetPageInstance()) {
+                onClose();
+            } else {
+                LogUtil.info(TAG, "关闭按钮点击不在目标页面，忽略，目标小程序：" + mTinyAppId);
+            }
             return false;
         }
         return super.onEvent(event);
@@ -143,8 +150,10 @@
      */
     protected boolean isTargetPageInstance() {
         // Reference equality: returns true only while the watched activity instance is the top
-        // activity, and false once it has been collected, because get() then returns null.
-        return mTargetActivityRef.get() == CommonResolver.getTopActivity();
+        // activity. Once it has been collected get() returns null, and the answer is false even
+        // when there is no top activity either.
+        Activity targetActivity = mTargetActivityRef.get();
+        return targetActivity != null && targetActivity == CommonResolver.getTopActivity();
     }
 
     private CountdownTask.CountdownCallback countdownCallback = new CountdownTask.CountdownCallback() {
